Building one of these objects as a remote session task means passing a bare int and three untyped values in the right order. Nothing says which number picks the rating call or what each slot must hold, so a wrong number or order only fails later with a ClassCastException. Provide named, type-checked ways to build the two kinds of task.

Today run() switches on the int `type`. Case 1 casts `value` to String and `extra` to Rating and calls d0. Every other value casts them to SessionCommand and Bundle and calls M0. The constructor takes owner, value, extra and type as plain Object and int, and the constructor comment already admits that nothing checks that type fits the fields. A caller who wants the rating task has to know the literal 1. A caller who wants the command task can pass any other number. If either one swaps value and extra, or pairs the wrong type with the wrong payload, the mistake surfaces only when run() executes on the session thread.

I want two public constants naming the selector values, TYPE_SET_RATING = 1 and TYPE_CUSTOM_COMMAND = 0. I also want two static factories, forRating and forCustomCommand, that take a MediaControllerImplBase plus the exact payload types run() casts to, and call the existing constructor. The compiler then checks the argument types, so the casts in run() cannot fail for objects built this way. I keep the public four-argument constructor as it is, because other code probably builds instances through it for the accept(), apply() and invoke() roles, where type is unused. I considered validating type inside the constructor instead. That would reject values that work today, since the default branch accepts every non-1 value, so I leave that behaviour alone.

Inside run(), case 1 becomes case TYPE_SET_RATING. That is the same value, so dispatch does not change, and I update the comment above the switch to name the constant. The default branch still handles every other type, including 0. So forCustomCommand produces exactly what an existing caller passing 0, or any other non-1 value, gets today.

For example, forRating(controller, "id", rating) builds an object with type 1, and run() calls d0(controller, "id", rating, session, seq), which is what new l_2(controller, "id", rating, 1) does now. forCustomCommand(controller, command, args) builds type 0, and run() calls M0. A test should pin both factories to the right branch and check that the constants equal 1 and 0.

@@ -41,6 +41,21 @@
         this.extra = extra;
     }
 
+    /** run() type that sends a String and a Rating to d0. */
+    public static final int TYPE_SET_RATING = 1;
+    /** run() type that sends a SessionCommand and its Bundle to M0, as any type other than TYPE_SET_RATING does. */
+    public static final int TYPE_CUSTOM_COMMAND = 0;
+
+    /** Builds a remote session task whose run() sends the given rating through d0. */
+    public static l_2 forRating(MediaControllerImplBase controller, String mediaId, Rating rating) {
+        return new l_2(controller, mediaId, rating, TYPE_SET_RATING);
+    }
+
+    /** Builds a remote session task whose run() sends the given command and arguments through M0. */
+    public static l_2 forCustomCommand(MediaControllerImplBase controller, SessionCommand command, Bundle args) {
+        return new l_2(controller, command, args, TYPE_CUSTOM_COMMAND);
+    }
+
     @Override  // androidx.media3.common.util.Consumer
     public final void accept(Object listener) {
         MediaBrowserImplLegacy$2.a(((MediaBrowserImplLegacy$2)this.owner), ((String)this.value), ((List)this.extra), ((MediaBrowser.Listener)listener));
@@ -64,10 +79,10 @@
         Object extra = this.extra;
         Object value = this.value;
         MediaControllerImplBase controller = (MediaControllerImplBase)this.owner;
-        // Type 1 sends a String and a Rating to d0, and any other type sends a SessionCommand and
-        // its Bundle to M0.
+        // TYPE_SET_RATING sends a String and a Rating to d0, and any other type sends a
+        // SessionCommand and its Bundle to M0.
         switch(this.type) {
-            case 1: {
+            case TYPE_SET_RATING: {
                 MediaControllerImplBase.d0(controller, ((String)value), ((Rating)extra), session, seq);
                 return;
             }
